The listener accepts any handler index. A mistyped value such as 14 or -1 raises no complaint, and the finished task goes to the same multi-factor handler as 13, so the mistake stays hidden. Let callers opt in, when creating the listener, to having an index outside 0 to 13 refused with an IllegalArgumentException. Callers that do not opt in must see no change.

The constructor copies whatever int it is given into index, and nothing looks at the value until the task finishes. Even then it is not judged: the comment above the switch says that 13, negative values and values above 13 all go to FlutterFirebaseMultiFactor.h with the same result and task. So a wrong number is not an error anywhere. It quietly becomes a call to a real handler, probably the wrong one for the operation, and by then the code that chose the number is no longer on the stack.

The best moment to object is construction, because that is where the caller and the bad number are together. I could throw from onComplete instead, but that would surface the mistake late, in the middle of delivering a task, and the stored VoidResult would probably never be answered. Rejecting bad values unconditionally is also tempting, yet the fallback is documented behaviour and some caller may lean on it. An extra constructor with a boolean strict parameter leaves that choice with the caller. The existing two-argument constructor delegates with false, so its signature and its outcome remain as they are.

Take index 14. Today the constructor stores 14, and on completion the task goes to FlutterFirebaseMultiFactor.h. Through the two-argument constructor, or with strict set to false, exactly that still happens. With strict set to true, construction throws IllegalArgumentException with the message "No handler for index 14, expected 0 to 13", and no listener exists to be registered. Index 0 passes the strict check, is stored, and reaches FlutterFirebaseAuthPlugin.A just as it does through the lenient route.

The boundary that needs care is 13. It shares its destination with the out-of-range values, so it would be easy to treat it as one of them, but it is the legitimate number for that handler and has to be accepted. The condition therefore refuses only i < 0 or i > 13. I keep the literal numbers because the switch and its comment already speak in literals. The flag itself does not need storing: once construction succeeds, it has done its job, and index and result remain the only things the listener holds. The comment above the switch does need rewording, since a flat statement that no range check is done would mislead once one constructor performs it. The dispatch itself needs no new branch.

A test should pin down both edges in strict mode: 0 and 13 construct and keep their value in index, while -1 and 14 throw IllegalArgumentException. It should also construct with -1 and 14 through the two-argument form and through strict set to false, confirming that neither throws and that index holds the given number. Checking the delivery for those lenient cases would mean observing the static handler, which probably takes more setup, but it is worth having if the test tooling allows it.

@@ -24,13 +24,32 @@
 
   public VoidResultCompleteListener(
       GeneratedAndroidFirebaseAuth.VoidResult voidResult, int i) {
+    this(voidResult, i, false);
+  }
+
+  /**
+   * Creates a listener that can refuse an index without a handler of its own.
+   *
+   * @param voidResult the result handed to the chosen handler together with the finished task
+   * @param i the handler index, 0 to 13
+   * @param strict true to refuse any other index here; false to accept it and let it share the
+   *     handler of index 13, as the two-argument constructor does
+   * @throws IllegalArgumentException if strict is true and the index is below 0 or above 13
+   */
+  public VoidResultCompleteListener(
+      GeneratedAndroidFirebaseAuth.VoidResult voidResult, int i, boolean strict) {
+    // 13 is a valid index even though it is served by the default branch in onComplete.
+    if (strict && (i < 0 || i > 13)) {
+      throw new IllegalArgumentException("No handler for index " + i + ", expected 0 to 13");
+    }
     this.index = i;
     this.result = voidResult;
   }
 
   @Override // com.google.android.gms.tasks.OnCompleteListener
   public final void onComplete(Task task) {
-    // No range check is done: 13, negative values and values above 13 all go to
+    // No range check is done here. A listener built with strict set to true only ever holds 0 to
+    // 13. Otherwise 13, negative values and values above 13 all go to
     // FlutterFirebaseMultiFactor.h with the same result and task.
     switch (this.index) {
       case 0:
